Saving item access rows and listing a dashboard's members should always answer with the usual response wrapper, but some failures escape it. When saving, an empty posted list, or an error while reading or deleting the old rows, leaves the handler as a raw exception. In the member lookup, any error while fetching the data does the same. Clients that read status and message then get a server error they cannot interpret. These failures should come back as FAIL with the error's message and HTTP 200. A failed save must still leave the item's previous rows in place, and successful calls must answer as they do now.

Both handlers build a ResponseWrapper and have a try block meant to turn trouble into a FAIL status, but the try opens too late. In saveDashBoardItemAcess, the first element's item id, the findByItemId read and the whole delete loop run ahead of it, so only saveAll is protected. In getMemeberUsingGroupId it is worse: the lookups all come first, and the try begins only when the handler checks whether users is empty. Practically everything that can fail there fails outside the protection, and the comments beside the code admit as much.

Take a POST with an empty list. Today dashboardItemAccess.get( 0 ) throws an index exception before the try is entered, so the caller receives whatever error response the framework produces. With the call inside the try, the same request reaches the existing catch, which sets FAIL and uses the exception's message followed by a full stop. The exact wording of an index error depends on the Java version, so I don't want anything to rely on it. I considered a dedicated text for the empty list, but the request needs only the wrapper and the error's message, and the catch already supplies both.

The second save case matters more. Suppose item 5 has stored rows 11 and 12, row 11 is deleted, and deleting row 12 throws with the message "row locked". At present that exception leaves the method. Afterwards the caller gets FAIL with "row locked.". Catching it has a consequence, though: the transaction no longer sees an exception pass through, and a normal return would ordinarily commit the deletion of row 11. The catch already calls setRollbackOnly on the current transaction, so placing the deletes under that same catch is what keeps row 11. A separate try around the deletes would need its own copy of that call, and forgetting it would lose data silently. One try over the whole replacement is safer. The comment beside setRollbackOnly should now speak of deletes already made, since a failure may strike partway through them.

For the member lookup I could move the try above the loops and indent all of them one level deeper. I prefer to let the lookup become a private method, findMembers, that returns the users, and have the handler call it as the first statement in its try. The walk itself keeps its present form, and the handler shrinks to fetching, checking and answering. The lookups may declare checked exceptions, and the handler itself declares throws Exception, so the private method does the same rather than assuming they don't.

As an example, if findByDashboardId throws "connection lost" for dashboard 7, the exception currently escapes the handler. Under the new arrangement it surfaces from findMembers inside the try and becomes a FAIL response through the handling that already goes with that block. A dashboard with no access entries still yields an empty list, and the empty check still decides the answer in that case.

What callers notice is limited to the failing requests. Those now return HTTP 200 with FAIL instead of an error status. Anyone who watches the status code for these two calls will have to look at the wrapper, as they already must when saveAll fails. The mapping, the parameter name and the public method names stay as they are.

One gap remains that I won't try to close here. If the persistence layer postpones its SQL until commit, an error at that point arises after the handler has returned and cannot be caught inside it. Whether that happens depends on how the services are written, which still has to be checked.

Tests should pin down the empty posted list giving FAIL, and a deleteById failure on the second row giving FAIL with the transaction marked rollback-only and saveAll never called. For members, a throwing access lookup should give FAIL, and a group lookup or user lookup that throws should do the same. An ordinary save and an ordinary listing should each still give SUCCESS with their data.

@@ -72,22 +72,19 @@
     @RequestMapping( method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper< List<DashboardItemAccess>>> saveDashBoardItemAcess( @RequestBody List<DashboardItemAccess> dashboardItemAccess )
 	{
-		// The item id below is taken from the first element only, so the posted list should
-		// describe a single item; an empty list throws before the try block and is never turned
-		// into a FAIL wrapper.
 		ResponseWrapper< List<DashboardItemAccess> > responseStatus = new ResponseWrapper<>();
-		//delete if available
-		Long itemId=dashboardItemAccess.get( 0 ).getItemId();
-		List<DashboardItemAccess> existingAccess = dashboardItemAccessService.findByItemId(itemId);// retrieve existing privilege from the database
+        try
+        {
+            // The item id is taken from the first element only, so the posted list should describe
+            // a single item; an empty list throws here and is reported as FAIL.
+            //delete if available
+            Long itemId=dashboardItemAccess.get( 0 ).getItemId();
+            List<DashboardItemAccess> existingAccess = dashboardItemAccessService.findByItemId(itemId);// retrieve existing privilege from the database
 		
-		// delete old one
-		for (DashboardItemAccess entity : existingAccess) {
-		    // Old rows are deleted one at a time outside the try, so a failure here leaves the
-		    // method as an exception instead of producing a FAIL wrapper.
-		    dashboardItemAccessService.deleteById( entity.getId());
-		}
-        try
-        {
+            // delete old one
+            for (DashboardItemAccess entity : existingAccess) {
+                dashboardItemAccessService.deleteById( entity.getId());
+            }
             // saveAll receives the list exactly as posted; an empty result is reported as FAIL.
             List<DashboardItemAccess> dbDashboardItemAccess =  dashboardItemAccessService.saveAll(dashboardItemAccess);
             if ( !dbDashboardItemAccess.isEmpty() )
@@ -106,7 +103,7 @@
         {
             responseStatus.setStatus( ResponseStatus.FAIL );
             responseStatus.setMessage( e.getMessage() + "." );
-            // Marks the transaction rollback-only so the deletes above are undone, even though the
+            // Marks the transaction rollback-only so any deletes already made are undone, even though the
             // exception is swallowed and a normal response is returned.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 
@@ -147,15 +144,12 @@
         return ResponseEntity.ok( responseStatus );
     }
     
-    @RequestMapping( method = RequestMethod.GET,  value =
-		{
-		    "/getMember"
-		})
-	    public ResponseEntity<ResponseWrapper<List<User>>> getMemeberUsingGroupId( @RequestParam( "dashboardId" ) Long dashboardId) throws Exception
+    /**
+     * Lists the distinct members of every user group that has access to the dashboard. Lookup
+     * failures are left to the caller.
+     */
+	    private List<User> findMembers( Long dashboardId ) throws Exception
 	    {
-	        ResponseWrapper<List<User>> responseStatus = new ResponseWrapper<>();
-	        // These lookups run before the try block, so an exception from any of them leaves the
-	        // handler instead of becoming a FAIL wrapper.
 	        List<DashboardAccess> dbDashboardAccess = dashboardAccessService.findByDashboardId(dashboardId);
 	        List<List<UserGroupMember>> usergroupsMembers= new ArrayList<List<UserGroupMember>>();
 	        List<User> users= new ArrayList<User>();
@@ -177,8 +171,20 @@
 	        		}
 	        	}
 	        }
+	        return users;
+	    }
+
+    @RequestMapping( method = RequestMethod.GET,  value =
+		{
+		    "/getMember"
+		})
+	    public ResponseEntity<ResponseWrapper<List<User>>> getMemeberUsingGroupId( @RequestParam( "dashboardId" ) Long dashboardId) throws Exception
+	    {
+	        ResponseWrapper<List<User>> responseStatus = new ResponseWrapper<>();
 	        try
 	        {
+	                // Fetched inside the try block so that a failing lookup is reported as FAIL too.
+	                List<User> users = findMembers( dashboardId );
 	                // An empty user list, such as when the dashboard has no access entries, is
 	                // reported as FAIL.
 	                if(!users.isEmpty())
